After an in-app meta sync fails, every later interval-based sync request counts as required at once, however recently the failure happened. While the server is struggling, each such request sends another full fetch. Let whoever creates the sync manager set a minimum wait, in seconds, between a failed attempt and the next interval-based one. A request held back by the wait runs neither callback. A change of user identifiers must still sync immediately, a status reset must end the wait, and a disabled account must not start one. Without a configured wait, behaviour stays as it is today.

The need comes from one expression. isSyncRequired returns !isMetaSyncSuccessful || lastSyncTime + apiSyncInterval < currentTime, and the left half wins whenever the last attempt failed. The configured API interval therefore protects the server only while things go well. Once an attempt fails, the timing half no longer matters, and the next interval-based request goes straight to fetchUserIdentitiesAndSyncMeta.

Concrete values make it plain. With lastSyncTime 1000, currentTime 1000, apiSyncInterval 900 and a failed previous attempt, the present check answers true, although no time at all has passed. With the same numbers and a successful previous attempt it answers false, and it stays false up to and including 1900. A healthy client is held to 900 seconds between fetches, while a failing one is held to nothing. That is the wrong way round when the cause of the failure is an overloaded server.

Retrying after a failure is still right, because a client without campaign meta probably has little to show. So I don't want to drop the left half of that expression or make a failed sync wait for the whole API interval. What is missing is a separate, usually shorter, wait that applies only after a failure. How long it should be is a policy decision for the code that builds the manager, so it becomes an optional constructor argument, failedSyncRetryInterval, with a default of 0 that means no wait.

The obvious place to put the wait would be isSyncRequired itself, but I leave its signature and result alone. Tests already call it with four arguments and expect true for 1000, 1000, 900, false. Its question, whether a sync is due, also remains a sensible one. Whether a due sync may start right now is a second question, and I give it a function of its own, getRemainingRetryWait, which takes the failure time, the current time and the interval. Like isSyncRequired it works on plain numbers, so it can be tested without a repository or a network. The comment in isSyncRequired says that a failed sync always forces a retry, which would no longer be the full story, so its wording has to change too.

Returning the seconds left, rather than a Boolean, costs nothing and gives the log line something useful to say. Somebody who wonders why no fetch went out can read how long the manager will hold back. A result of 0 means the sync may start, and anything above 0 means it is held.

Take an interval of 300 and a failure recorded at 1000. Today a request at 1005 fetches again. With the wait, 1005 gives 295 seconds left and no fetch, 1299 gives 1 second left, and 1300 gives 0, so the fetch goes ahead. The boundary differs from the strict comparison in isSyncRequired on purpose: a retry is allowed as soon as the full interval has passed. If I demanded strictly more, the default of 0 would block a retry within the same second as the failure, and that would change behaviour for callers who never asked for a wait.

The clock is the other trap. These are wall-clock seconds, so a device whose time is corrected backwards can report a current time earlier than the recorded failure. A plain subtraction would then produce a wait longer than the configured one, possibly by hours. I treat a negative elapsed time as no wait at all. With the failure at 1000 and the clock now at 990, the answer is 0. The same rule keeps the default honest, since with an interval of 0 a clock moved back must not hold anything either. Computing the remainder as interval minus elapsed, once elapsed is known not to be negative, also avoids overflow for a very large interval.

The time has to be recorded where the failure is handled, in the catch block next to isMetaSyncSuccessful = false. I take it there rather than at the start of the attempt, so a request that spends a long time timing out does not use up its own wait. It also has to be set before onMetaSyncFailed(context) runs. If a failure callback asks for another interval-based sync, that request should already be held back; otherwise the option would miss the tightest retry loop of all.

Not every failure should start a wait. NetworkRequestDisabledException is logged as an account or SDK that is disabled, which probably means nothing was sent to the server. Holding the next attempt back would spare nobody any load and would only delay the first sync after things are enabled again. In that case I store null. Every other Throwable counts, including one that is not a network failure, because the block already treats any of them as a failed attempt and a retry would probably repeat the fetch.

Success must clear the stored time. If it did not, an old failure could outlive a later good sync and, with a retry interval longer than the API interval, hold back a sync that is due for ordinary reasons. Clearing it beside isMetaSyncSuccessful = true keeps the two facts together.

resetMetaSyncStatus has to clear it as well. The reset already drops the completed flag, the success flag, the UID and the identities so that syncing can begin afresh. A wait left over from before the reset would work against that, most visibly if the reset follows a change of user. I did consider deriving this from hasMetaSyncFailed instead of clearing explicitly, but that property only says that the latest completed attempt was not successful, not when it failed. An explicit null is easier to reason about.

The wait guards only the interval-based branch, after isSyncRequired has said yes. An immediate request that carries user state is about new identifiers, not about trying the same thing again, so it never consults the wait. An immediate request without user state already goes through the interval check and is therefore subject to the wait like any other request. I spell that out in a comment there, because the distinction is easy to miss from the sync type alone.

A held-back request calls neither callback, which is what already happens when isSyncRequired answers false. Calling onMetaSyncFailed would be misleading, since nothing was attempted, and could set off whatever the caller does on a real failure. The flags are left untouched as well, so hasMetaSyncFailed keeps reporting the earlier failure during the wait. The constructor call that passes only sdkInstance keeps compiling and gets an interval of 0, so existing set-ups retry exactly as before.

Tests should pin the arithmetic first: no recorded failure, the same second, one second short of the interval, exactly at it, a clock that has moved back, and an interval of 0. At the level of the manager, a failing repository with a wait configured should see one fetch for two app-open requests in quick succession, and a second fetch once the interval has passed. Three more cases matter: new identifiers sync during the wait, a reset ends it, and a disabled account never starts it. The existing four-argument assertions on isSyncRequired should stay as they are.

@@ -17,7 +17,18 @@
 import com.moengage.inapp.internal.testinapp.TestInAppEventHelper
 import kotlinx.serialization.json.JsonObject
 
-internal class MetaSyncManager(private val sdkInstance: SdkInstance) {
+/**
+ * Keeps the in-app campaign meta in sync with the server for one SDK instance.
+ *
+ * @param sdkInstance The SDK instance whose campaign meta is synced.
+ * @param failedSyncRetryInterval The minimum time, in seconds, between a failed sync and the next
+ * interval-based sync. Immediate requests that carry user state are not held back by it. The
+ * default of 0 allows a retry on every request.
+ */
+internal class MetaSyncManager(
+    private val sdkInstance: SdkInstance,
+    private val failedSyncRetryInterval: Long = 0L
+) {
 
     private val tag = "InApp_8.8.1_MetaSyncManager"
 
@@ -55,6 +66,13 @@
      * Indicates whether the last sync attempt was successful or not.
      */
     private var isMetaSyncSuccessful = false
+
+    /**
+     * The time, in seconds, at which the last sync attempt failed.
+     * This is `null` when there is no failure to wait for: before the first attempt, after a
+     * successful sync, after a reset, or when the account or SDK was disabled.
+     */
+    private var lastFailedSyncTime: Long? = null
 
     /**
      * Indicates whether the meta sync has been attempted.
@@ -95,6 +113,8 @@
         isMetaSyncSuccessful = false
         previouslySyncedUID = null
         previouslySyncedUserIdentity = null
+        // A wait left over from before the reset must not hold back the fresh sync.
+        lastFailedSyncTime = null
     }
 
     /**
@@ -106,7 +126,8 @@
      * request or proceeds with the sync if conditions are met.
      *
      * For other sync requests, it checks if a sync is required based on the last sync time and
-     * the configured sync interval.
+     * the configured sync interval. After a failed attempt, such a request is also held back until
+     * the retry interval has passed. A request that is held back invokes neither callback.
      *
      * @param context The application context.
      * @param syncType The type of sync to perform.
@@ -185,7 +206,21 @@
                         isMetaSyncSuccessful()
                     )
                 ) {
-                    fetchUserIdentitiesAndSyncMeta(context, onMetaSyncSuccess, onMetaSyncFailed)
+                    // Immediate requests that carry user state never reach this check, so a change
+                    // of user identifiers is synced even while a retry is being held back.
+                    val remainingRetryWait = getRemainingRetryWait(
+                        lastFailedSyncTime,
+                        currentSeconds(),
+                        failedSyncRetryInterval
+                    )
+                    if (remainingRetryWait > 0) {
+                        sdkInstance.logger.log(
+                            LogLevel.DEBUG,
+                            message = { "$tag syncMeta(): last sync failed, next retry allowed in $remainingRetryWait seconds" }
+                        )
+                    } else {
+                        fetchUserIdentitiesAndSyncMeta(context, onMetaSyncSuccess, onMetaSyncFailed)
+                    }
                 }
             }
         }
@@ -237,6 +272,7 @@
             // The success flag is set before onMetaSyncCompleted and the callback, so
             // isMetaSyncSuccessful() already returns true inside onMetaSyncSuccess.
             isMetaSyncSuccessful = true
+            lastFailedSyncTime = null
             onMetaSyncCompleted()
             onMetaSyncSuccess(context)
         } catch (e: Throwable) {
@@ -267,6 +303,10 @@
             // so hasMetaSyncFailed reports true until a later sync succeeds or the status is
             // reset.
             isMetaSyncSuccessful = false
+            // The failure time is stored before the callback runs, so a sync requested from
+            // onMetaSyncFailed already has to wait. A disabled account or SDK starts no wait, so
+            // syncing can resume as soon as it is enabled again.
+            lastFailedSyncTime = if (e is NetworkRequestDisabledException) null else currentSeconds()
             onMetaSyncCompleted()
             onMetaSyncFailed(context)
         } finally {
@@ -332,10 +372,35 @@
             LogLevel.DEBUG,
             message = { "$tag isServerSyncRequired(): " }
         )
-        // A failed or never-completed sync always forces a retry, whatever the timing. Otherwise
-        // the comparison is strict: with lastSyncTime 1000 and apiSyncInterval 900, a currentTime
+        // A failed or never-completed sync always makes a sync required, whatever the timing;
+        // getRemainingRetryWait decides how soon a failed one may be retried. Otherwise the
+        // comparison is strict: with lastSyncTime 1000 and apiSyncInterval 900, a currentTime
         // of 1901 syncs but 1900 does not.
         return !isMetaSyncSuccessful || lastSyncTime + apiSyncInterval < currentTime
+    }
+
+    /**
+     * Calculates how long a retry still has to wait after a failed sync.
+     *
+     * @param lastFailureTime The timestamp of the last failed sync in seconds, or `null` if there
+     * is no failure to wait for.
+     * @param currentTime The current timestamp in seconds.
+     * @param retryInterval The minimum time between a failed sync and its retry in seconds.
+     * @return The remaining wait in seconds, or 0 if a sync may start now.
+     */
+    internal fun getRemainingRetryWait(
+        lastFailureTime: Long?,
+        currentTime: Long,
+        retryInterval: Long,
+    ): Long {
+        if (lastFailureTime == null) return 0L
+        val elapsedTime = currentTime - lastFailureTime
+        // The device clock can be moved back past the failure. The elapsed time is then unknown,
+        // and waiting for the clock to catch up could take far longer than the interval.
+        if (elapsedTime < 0) return 0L
+        // The retry is allowed once the full interval has passed: with lastFailureTime 1000 and
+        // retryInterval 300, a currentTime of 1299 still waits 1 second but 1300 does not wait.
+        return (retryInterval - elapsedTime).coerceAtLeast(0L)
     }
 
     /**
